The SMS verification code in this request is something a person types or pastes, yet the holder can only store it exactly as given. Surrounding or inner spaces and full-width digits from a Chinese input method all go into the business content, and an empty entry is accepted too. Callers need an additional way to supply a user's entry that tidies it and tells them at once whether it can be a code under the documented type, so they can ask the user again before sending. A refused entry must leave the stored code alone. The existing setter must behave as it does today.

The holder has one way to fill smsScode today. The setter assigns its argument to the field, and its own comment says that there is no trimming and that spaces around user input are kept. That is honest, but it leaves the awkward part to every caller. Of the values in this request, the code is the one that a person enters by hand, so it is the one most likely to arrive in a slightly wrong form.

Two kinds of noise are easy to foresee. A pasted code can carry a space or a line break at either end, and a code shown in groups can carry a space in the middle. The other kind comes from a Chinese input method left in full-width mode, which produces digits that look almost right on screen but are different characters. In both cases the user has read the message correctly, and the check would probably still fail.

Take the entry " 123 456 ", with a space at each end and one in the middle. Under the present setter the field holds all nine characters. Through the new enterSmsScode method the field holds "123456" and the call returns true. Take the same six digits typed in full width: the setter keeps the six full-width characters, while the new method turns the first one, U+FF11, into U+0031 and the rest likewise, again ending with "123456".

I do not want to put this into setSmsScode itself. Its documented contract is that the value is kept as given, and callers may already clean the text themselves or rely on reading back what they stored. Changing it would alter results for existing code without anyone asking. A separate method makes the tidying a choice, and the setter's comment can point to it for values that a user typed or pasted.

Trimming alone would be the smallest answer, but it falls short. String.trim leaves the space inside "123 456", and it does not remove the ideographic space U+3000 or the no-break space U+00A0. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers these, since the first accepts tabs, line breaks and U+3000, and the second accepts U+00A0. For the full-width forms, the range U+FF01 to U+FF5E sits at a fixed distance of 0xFEE0 from the printable ASCII characters, so one subtraction is enough. Unicode compatibility normalisation would also do that job, but it rewrites many other characters as well, which is more than I want for a short code.

Cleaning also gives a natural point to say whether the result can be a code at all. The field documentation marks smsScode as required and types it AN30. I read that as one to thirty letters or digits, and I hold the thirty in a constant so that the documented limit is stated once in code. The reading of AN as ASCII letters and digits only is my inference. It suits a verification code, though I would not carry it over to other fields without checking the interface document.

The method reports the outcome as a boolean instead of throwing. A mistyped code is ordinary input, not a programming error, and the caller's usual response is to prompt again. An exception would push that everyday path into a catch block. A null entry is treated as empty and therefore gives false, which matches a form field that was never filled in.

On refusal the method leaves smsScode untouched. That keeps its meaning simple: either the field holds the new cleaned code and the result is true, or nothing has happened. The cost is that a caller who reuses a holder and ignores the result would still have the previous code in it. Clearing the field would avoid that, but it would make a failed attempt destroy state, which is surprising when the return value already says what happened. I state the behaviour in the method's comment so that the caller knows to look at the result.

Punctuation is deliberately not removed. An entry such as "12-34-56" keeps its hyphens after cleaning and is refused, and the full-width hyphen U+FF0D becomes an ordinary one and is refused too. Guessing which punctuation is decoration could turn a wrong entry into a plausible code. The length is measured after the spaces are gone, so thirty characters with spaces between them pass and thirty-one without any do not. Invisible format characters such as U+200B are not treated as spaces and lead to a refusal, which is the cautious outcome.

The business content is probably turned into a message by reading its properties, so I must not add one by accident. The new public method is therefore named neither as a getter nor as a setter, there is no new instance field, and the helpers and constants are private and static. How the serialiser picks its properties still has to be checked, but this form is safe under the usual bean and field conventions. I note the reason in the holder's comment, because a later rename to a getter-like name could undo it.

Several comments have to follow. The opening description says that the user's code goes in smsScode, and it should now mention both routes. The holder's comment counts nine fields, which remains right only when it speaks of instance fields, since constants now stand beside them. The documentation of smsScode itself should lead a reader to the method, and I write that hint in Chinese to match the field descriptions around it.

A test should pin down the two example entries above, plus null, an empty string and a string of spaces, all three giving false. It should check the limit from both sides, with thirty digits accepted and thirty-one refused, and a hyphenated entry refused. It should store a code first and confirm that a refused entry leaves it in place. Finally, it should confirm that setSmsScode with " 123 456 " still returns the same text from its getter, because existing callers depend on that.

@@ -3,7 +3,8 @@
  * names both the nested JftWalletApiCheckBindAcctSmsForApipRequestV1Biz and its response type. The
  * holder pairs the new trade's date, time and merchant serial with corpSernoOriginal and
  * smsSendNo. Those two tie this check back to an earlier request and to the platform-generated ID
- * recorded for it. The code entered by the user goes in smsScode.
+ * recorded for it. The code entered by the user goes in smsScode, either as given through its
+ * setter or tidied and checked through enterSmsScode.
  */
 package com.icbc.api.request;
 
@@ -39,10 +40,19 @@
 	}
 
 	/**
-	 * Static nested holder; all nine fields are Strings that start null.
+	 * Static nested holder; all nine instance fields are Strings that start null. enterSmsScode is
+	 * a second way to fill smsScode. It is named neither as a getter nor as a setter, so that it
+	 * adds no property to the business content.
 	 */
 	public static class JftWalletApiCheckBindAcctSmsForApipRequestV1Biz implements BizContent {
 
+		// Longest smsScode that its documented type AN30 allows.
+		private static final int SMS_SCODE_MAX_LENGTH = 30;
+		// Full-width forms of the printable ASCII characters, at a fixed distance from them.
+		private static final char FULL_WIDTH_FIRST = '\uFF01';
+		private static final char FULL_WIDTH_LAST = '\uFF5E';
+		private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
 		/**
 		 * 交易日期
 		 * <p/>
@@ -108,6 +118,7 @@
 		 * 短信验证码值：<br>
 		 * 必输：Y<br>
 		 * 类型：AN30<br>
+		 * 说明：用户输入的验证码可通过 enterSmsScode 整理并校验后写入<br>
 		 */
 		private String smsScode;
 
@@ -186,12 +197,31 @@
 		}
 
 		/**
-		 * The code is stored as given, with no trimming, so spaces around user input are kept.
+		 * The code is stored as given, with no trimming, so spaces around user input are kept. Use
+		 * enterSmsScode for a value that a user typed or pasted.
 		 */
 		public void setSmsScode(String smsScode) {
 			this.smsScode = smsScode;
 		}
 
+		/**
+		 * Fills smsScode from text that a user typed or pasted. All spaces and line breaks are
+		 * dropped and full-width letters and digits become their ASCII forms. The result must be
+		 * 1 to 30 ASCII letters or digits.
+		 *
+		 * @param input the text as the user entered it; null counts as empty
+		 * @return true if smsScode now holds the tidied code; false if the text cannot be a code,
+		 *         in which case smsScode keeps its previous value
+		 */
+		public boolean enterSmsScode(String input) {
+			String code = tidySmsScode(input);
+			if (!fitsSmsScode(code)) {
+				return false;
+			}
+			this.smsScode = code;
+			return true;
+		}
+
 		public String getCorpSernoOriginal() {
 			return corpSernoOriginal;
 		}
@@ -210,5 +240,39 @@
 		public void setAppId(String appId) {
 			this.appId = appId;
 		}
+
+		private static String tidySmsScode(String input) {
+			if (input == null) {
+				return "";
+			}
+			StringBuilder code = new StringBuilder(input.length());
+			for (int i = 0; i < input.length(); i++) {
+				char c = input.charAt(i);
+				// isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+				if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+					continue;
+				}
+				if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+					c = (char) (c - FULL_WIDTH_OFFSET);
+				}
+				code.append(c);
+			}
+			return code.toString();
+		}
+
+		private static boolean fitsSmsScode(String code) {
+			if (code.isEmpty() || code.length() > SMS_SCODE_MAX_LENGTH) {
+				return false;
+			}
+			for (int i = 0; i < code.length(); i++) {
+				char c = code.charAt(i);
+				boolean digit = c >= '0' && c <= '9';
+				boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+				if (!digit && !letter) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 }
